Tapping an offer's text expands or collapses only that offer, so a user who reads several long offers ends up with a list of many fully expanded rows. This makes the plan list long and hard to scan. Screens that show many offers should be able to use an accordion style, where opening one offer closes any other open offer, and the arrows and line limits stay in step with that. Today's behaviour must remain the default for existing callers, and it must be possible to switch the accordion behaviour on or off after the adapter is created.

Right now onBindViewHolder fills the five text views from the GridItem at the bound position and applies the item's collapsed flag: three lines and the arrow rotated to 360 on X when collapsed, all lines and 180 when expanded. It then sets a click listener on tvOffer. That listener reads `planList.get(position).isCollapsed()` and flips the flag, max lines and arrow rotation on the holder it was bound with. Each item is independent, so nothing ever closes one offer because another was opened.

The cause is simply that the toggle logic only knows about one item. To collapse others, the code that flips the flag needs to see the whole list and tell the RecyclerView which rows changed. The inline anonymous listener can technically do this, but it would get crowded. I would rather move the toggle into a private adapter method, toggleOffer(ViewHolder). The listener then just calls it, and the accordion rule sits next to the flag handling it depends on.

For the option, I add a private boolean singleExpand field, false by default. The existing four-argument constructor stays exactly as callers use it, but now delegates to a new five-argument constructor that also takes the flag. OfferFragment builds the adapter with the four-argument form and a null listener, so it keeps today's independent toggling. A public setSingleExpand/isSingleExpand pair lets a screen switch modes after construction without rebuilding the adapter. I prefer this to a constructor-only option because the fragment creates the adapter in one spot, and adding a setter there is less intrusive than changing that call.

When singleExpand is on and the tapped item is currently collapsed, toggleOffer first runs collapseOthers(position). That walks planList, and for every other index whose item is not collapsed it sets the flag to true and calls notifyItemChanged(i). The rebind then applies three lines and the 360 rotation through the existing code in onBindViewHolder. Only after that does the tapped item get setCollapsed(false), MAX_VALUE lines and the 180 rotation directly on its holder, as today. Collapsing an item never touches the others, because closing a row cannot break the "at most one open" rule.

I notify only the rows that actually change, not call notifyDataSetChanged. Otherwise every visible row would rebind and the tapped row could flicker or lose its direct update. The tapped row is not notified at all, since its holder gets the new state immediately, just as the current listener does.

Once other rows get notified, the position captured in the bind closure is more fragile. The listener captures the `final int position` parameter, and that goes stale if items are inserted or removed without a rebind of this row. So toggleOffer asks the holder for getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update. In the common case this gives the same index the old closure used, so behaviour without the option does not change. The one difference is that a tap during a pending layout is ignored instead of touching a possibly wrong item. That is an improvement a caller would not normally notice.

Turning the option on at runtime needs one more step. The list may already have several expanded items, and the rule should hold from that moment, not only after the next tap. setSingleExpand(true) therefore finds the first item whose flag is not collapsed and calls collapseOthers with its index. The topmost open offer stays open and the rest close with a rebind. If nothing is open, nothing is notified. Turning the option off changes only the field and leaves every item as it is, because there is nothing to undo.

An example under the current lines: items 0 and 2 both start collapsed. The user taps the offer text of item 0, then item 2. After the second tap, items 0 and 2 both have isCollapsed() false, both show all lines, and both arrows sit at 180. With singleExpand false the new code gives exactly the same result. With singleExpand true, the first tap opens item 0. The second tap finds item 0 open, sets it collapsed and calls notifyItemChanged(0), so row 0 goes back to three lines and 360. Item 2 ends up as the only expanded one.

A second example covers the runtime switch. Items 1, 3 and 4 are expanded and setSingleExpand(true) is called. The loop stops at index 1, collapseOthers(1) collapses items 3 and 4 and notifies those two rows, and item 1 stays expanded. Calling setSingleExpand(true) again finds item 1 first and notifies nothing, because no other item is open.

A few things stay as they are. The row click in ViewHolder still sends the shown amount text to fragment.getfinish. The tvOffer listener still stops taps on the text from reaching that row handler. The three-line limit and the 360/180 rotations keep their current values and meanings. The class comment at the top describes the toggle as per item, so I extend it to say that the accordion mode exists and is off by default. The comment about the collapsed flag living on the item moves into toggleOffer along with the logic it describes.

A test should check the following. With the default constructor, toggling two items leaves both expanded. With singleExpand true, expanding one item collapses every other expanded item and notifies exactly those indices, but not the tapped one. Collapsing an item never changes any other item. setSingleExpand(true) keeps only the first open item. A holder whose adapter position is NO_POSITION makes the toggle a no-op.

One risk is that notifyItemChanged is called from inside a click handler while the RecyclerView might be computing layout. Clicks arrive on the main thread outside layout passes, so that is probably fine. setSingleExpand should likewise be called from the main thread, as with any adapter notification.

@@ -2,8 +2,9 @@
  * Lists plan offers in a RecyclerView, binding amount, validity, plan type, data and offer text
  * from each GridItem as HTML. The offer text shows three lines while its item is collapsed, and a
  * tap on it toggles between three lines and all lines, with the arrow's rotation following. The
- * collapsed flag is stored on the item. A tap elsewhere on the row sends the shown amount text to
- * the fragment's getfinish.
+ * collapsed flag is stored on the item. Optionally only one offer may be open at a time: with
+ * single-expand mode on, opening an offer collapses every other open offer. The mode is off by
+ * default. A tap elsewhere on the row sends the shown amount text to the fragment's getfinish.
  */
 package com.mobile.androidapprecharge;
 
@@ -26,17 +27,48 @@
     ProgressBar mProgressBar;
     OfferFragment fragment;
     private RecyclerViewClickListener mListener;
+    // When true, expanding one offer collapses every other expanded offer.
+    private boolean singleExpand;
 
     /**
      * The listener is stored here and stored again by each ViewHolder; the list is used as given,
-     * without a copy.
+     * without a copy. Offers expand and collapse independently.
      */
     public GridViewAdapterOffer2(Context context, List<GridItem> planList, RecyclerViewClickListener listener, OfferFragment fragment) {
+        this(context, planList, listener, fragment, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with singleExpand true only one offer may be
+     * expanded at a time.
+     */
+    public GridViewAdapterOffer2(Context context, List<GridItem> planList, RecyclerViewClickListener listener, OfferFragment fragment, boolean singleExpand) {
         this.planList = planList;
         this.mContext = context;
         this.mListener = listener;
         this.fragment = fragment;
+        this.singleExpand = singleExpand;
 
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded offer open and
+     * collapses the rest; turning it off leaves every offer as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < planList.size(); i++) {
+                if (!planList.get(i).isCollapsed()) {
+                    collapseOthers(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -66,17 +98,7 @@
             @Override
             public void onClick(View v) {
 
-                // The collapsed flag lives on the item so the state survives recycling;
-                // onBindViewHolder applies it to whichever view the row is bound to.
-                if (planList.get(position).isCollapsed()) {
-                    planList.get(position).setCollapsed(false);
-                    holder.tvOffer.setMaxLines(Integer.MAX_VALUE);
-                    holder.imarrow.setRotationX(180);
-                } else {
-                    planList.get(position).setCollapsed(true);
-                    holder.tvOffer.setMaxLines(3);
-                    holder.imarrow.setRotationX(360);
-                }
+                toggleOffer(holder);
 
             }
         });
@@ -84,6 +106,45 @@
 
     }
 
+
+    /**
+     * Flips the collapsed flag of the item bound to the holder and applies it to the holder's
+     * views. In single-expand mode, expanding an item first collapses every other open item.
+     */
+    private void toggleOffer(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The collapsed flag lives on the item so the state survives recycling;
+        // onBindViewHolder applies it to whichever view the row is bound to.
+        GridItem item = planList.get(position);
+        if (item.isCollapsed()) {
+            if (singleExpand) {
+                collapseOthers(position);
+            }
+            item.setCollapsed(false);
+            holder.tvOffer.setMaxLines(Integer.MAX_VALUE);
+            holder.imarrow.setRotationX(180);
+        } else {
+            item.setCollapsed(true);
+            holder.tvOffer.setMaxLines(3);
+            holder.imarrow.setRotationX(360);
+        }
+    }
+
+    /**
+     * Collapses every expanded item except the one at keepPosition and rebinds only the rows
+     * that changed.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < planList.size(); i++) {
+            if (i != keepPosition && !planList.get(i).isCollapsed()) {
+                planList.get(i).setCollapsed(true);
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
